The built-in message channels used as a fallback are described by three separate arrays, matched only by position. Anyone who adds, removes or reorders a channel has to make the same change in all three, and a slip either crashes the fallback or pairs a title with another channel's code or icon.

Each built-in channel should be described whole, in one place, so that its title, code and icon cannot drift apart. Callers must notice nothing: the same three channels in the same order with the same values, and still no cached channels until the defaults have been used.

The fallback data lives in `defaultTitles`, `defaultIconUrls` and `defaultChannelCodes`. Nothing ties an entry of one to an entry of another except its index. To learn what the third channel is, I have to count to the third element in each array, and the arrays are not even declared in the order in which `resetDefaults` reads them.

On top of those arrays sit three lists, `titles`, `channelCodes` and `iconUrls`. `resetDefaults` clears them, copies the arrays in element by element and passes all three to `buildChannels`. `getCachedChannels` checks that all three are non-null and non-empty and passes them on again. So the same positional agreement has to hold in the arrays, in the lists and in the parameters of the builder.

The two loops treat a mismatch differently, which is the part that bothers me most. `resetDefaults` runs to `defaultTitles.length` and indexes the other two arrays with it, so a short array throws. `buildChannels` takes the smallest of the three list sizes, so a short list quietly loses channels. One is too strict to be a fallback and the other hides the mistake.

Suppose someone adds a fourth title and forgets the code and the icon. At index 3 the present loop adds the title and then reads `defaultChannelCodes[3]` from an array of length 3, which throws an ArrayIndexOutOfBoundsException. By then `titles` holds four entries and the other two lists hold three. A later `getCachedChannels` call finds all lists non-empty, the minimum is 3, and it returns three channels as if nothing had happened.

The opposite slip is quieter still. If someone adds a code and an icon but no title, the loop stops at three and the new channel never appears. And if two titles are swapped without the matching codes, every length agrees and nothing fails: a teacher picks one channel by its title and the item carries the code of another. `MessageActivity` reads both the title and the channel code from the same params map, so it has no way to notice.

The cure is to make a channel one thing. I want a small private nested class, `FallbackChannel`, with a title, a code and an icon URL, and one constant table, `DEFAULT_CHANNELS`, with one entry per channel. The constructor takes all three values, so an entry with a missing code does not compile. Reordering the table moves whole channels, and the length question disappears because there is only one length.

I considered keeping the arrays and checking at the start of `resetDefaults` that their lengths agree. That catches the fourth-title case, but only when the fallback actually runs, and it does nothing for swapped entries. I also considered a two-dimensional string array, which groups the values but replaces the index across arrays with a magic index inside a row. Named fields are clearer for about the same amount of code.

With the table in place, the three lists have no job left as data. Within these lines they are only ever filled from the defaults, so what they really record is whether `resetDefaults` has run. A boolean, `defaultsLoaded`, says that directly. `resetDefaults` sets it and returns freshly built items; `getCachedChannels` builds the same items when it is set and returns null otherwise.

That null matters and has to survive. `MessageActivity` compares the result of `getCachedChannels` with null before it uses it, and it also calls `loadChannels`, presumably as the other branch. If I returned the defaults unconditionally, since they are now always at hand, the activity would probably stop reaching the stored bundle in that situation. So the flag is not decoration; it keeps the present contract. It is never reset, just as the lists are never left empty after `resetDefaults` today.

`buildChannels` becomes `buildDefaultChannels` with no parameters. The present method also creates a `Template`, sets its name and then drops it, because only the item array is returned. The name therefore never reaches a caller, and neither the object nor the parameter needs to stay. `APP_VKIM` itself is a public constant that `MessageActivity` compares template names against, so it keeps its name and value.

One property of the builder I keep on purpose: each call makes new `TemplateItem` objects and a new `HashMap` for each. It would be tempting to store finished items in the constant table, but then two callers would share mutable params maps, and a change made by one would show up for the other and in every later fallback. Holding plain strings in the table and building items on demand avoids that. The jump link also stays absent from the map, so a lookup of `CHANNEL_LINK` on a default item still gives null.

Taking the third channel as a concrete value: today index 2 gives "Substitute Teacher" from the titles and "imfm_alternate" from the codes, plus the third icon URL, and the item's map holds those three under `CHANNEL_TITLE`, `CHANNEL_INFO` and `CHANNEL_ICONURL`. With the table, the third entry holds the same three strings and yields the same map. The first two channels both carry "imfm_major", which looks like a copying mistake but is the present data, so I carry it over unchanged.

The remaining risk is the constructor, since its three parameters are all strings and the compiler does not object if two are exchanged. Because each entry reads title, code, icon on adjacent lines, such an error is easy to spot, far easier than one spread over three arrays. I also have to transfer the icon URLs with care, because they are long and differ only in their final part. Beyond that, the class comment and the builder's comment describe the lists and the shortest-list rule, so both need rewording, and the `ArrayList` import goes since the lists were its reason to exist.

A test should pin the visible contract and not the table's form. On a fresh instance `getCachedChannels` returns null; after `resetDefaults` it returns three items whose titles, codes and icons match the expected triples in order. It should also check that two successive calls return different params maps with equal contents, and that changing one leaves the next result untouched. As the class is a process-wide singleton, the null check has to run before anything triggers the defaults, or the test must isolate that state.

@@ -1,9 +1,8 @@
 /*
  * Supplies fallback message channels when the network answer is not used. loadChannels first tries
- * the bundle stored in DiskCache and otherwise calls resetDefaults. resetDefaults copies three
- * parallel default arrays into the title, code and icon lists and builds items from them.
- * getCachedChannels rebuilds items from those lists only after they have been filled, so it
- * returns null until resetDefaults has run in this process.
+ * the bundle stored in DiskCache and otherwise calls resetDefaults. resetDefaults builds items from
+ * the DEFAULT_CHANNELS table and records that it has run. getCachedChannels builds the same items
+ * again only after that, so it returns null until resetDefaults has run in this process.
  */
 package com.cyvonex.message.fragment.message;
 
@@ -16,7 +15,6 @@
 import com.cyvonex.service.amidala.protobuf.mobile.templates.page.layout2.model.TemplateItem;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,23 +34,19 @@
 
 
     /**
-     * 缓存信息
+     * 默认Channels，每一项完整描述一个渠道：标题、渠道信息、图标地址
      */
-    private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<String> channelCodes = new ArrayList<>();
-    private ArrayList<String> iconUrls = new ArrayList<>();
+    private static final FallbackChannel[] DEFAULT_CHANNELS = new FallbackChannel[]{
+            new FallbackChannel("Classroom Issue", "imfm_major",
+                    "https://cdn.example/teacher-cms/banner/image_20170712212513_226f916764a94a3298f19151f1cb6bf4.png"),
+            new FallbackChannel("Class Cancelation", "imfm_major",
+                    "https://cdn.example/teacher-cms/banner/image_20170712212309_d9210c4254dc4c67b713ed77a9176873.png"),
+            new FallbackChannel("Substitute Teacher", "imfm_alternate",
+                    "https://cdn.example/teacher-cms/banner/image_20170712212618_295f5f943a6b4c099ad287f822b2920d.png")
+    };
 
-    private String[] defaultTitles = new String[]{"Classroom Issue", "Class Cancelation", "Substitute Teacher"};
-    private String[] defaultIconUrls = new String[]{
-            "https://cdn.example/teacher-cms/banner/image_20170712212513_226f916764a94a3298f19151f1cb6bf4.png",
-            "https://cdn.example/teacher-cms/banner/image_20170712212309_d9210c4254dc4c67b713ed77a9176873.png",
-            "https://cdn.example/teacher-cms/banner/image_20170712212618_295f5f943a6b4c099ad287f822b2920d.png"
-    };
-    private String[] defaultChannelCodes = new String[]{
-            "imfm_major",
-            "imfm_major",
-            "imfm_alternate"
-    };
+    // True once resetDefaults has run; until then getCachedChannels returns null.
+    private boolean defaultsLoaded;
 
     private MessageChannels(Context context) {
         this.context = context;
@@ -103,50 +97,52 @@
      * 重置默认Channels
      */
     public TemplateItem[] resetDefaults() {
-        titles.clear();
-        channelCodes.clear();
-        iconUrls.clear();
-        // Indexes all three default arrays by the length of defaultTitles, so the other two arrays
-        // must be at least that long.
-        for (int i = 0; i < defaultTitles.length; i++) {
-            titles.add(defaultTitles[i]);
-            channelCodes.add(defaultChannelCodes[i]);
-            iconUrls.add(defaultIconUrls[i]);
-        }
-        return buildChannels(APP_VKIM, titles, channelCodes, iconUrls);
+        defaultsLoaded = true;
+        return buildDefaultChannels();
     }
 
     public TemplateItem[] getCachedChannels() {
-        // Non-empty lists mean resetDefaults has filled them; empty lists give null.
-        if (titles != null && titles.size() > 0
-                && channelCodes != null && channelCodes.size() > 0
-                && iconUrls != null && iconUrls.size() > 0) {
-            return buildChannels(APP_VKIM, titles, channelCodes, iconUrls);
+        // Null tells the caller that the defaults have not been used yet in this process.
+        if (defaultsLoaded) {
+            return buildDefaultChannels();
         }
 
         return null;
     }
 
     /**
-     * Makes one item per index up to the shortest list. With sizes 3, 3 and 2, count is 2 and the
-     * third title is dropped. Each item gets a new params map holding icon URL, channel code and
-     * title, with no jump link.
+     * Makes one item per entry of DEFAULT_CHANNELS, in table order. Items are new on every call, and
+     * each gets a new params map holding icon URL, channel code and title, with no jump link.
      */
-    private TemplateItem[] buildChannels(String name, ArrayList<String> titles, ArrayList<String> channelCodes, ArrayList<String> iconUrls) {
-        Template template = new Template();
-        template.name = name;
-        int count = Math.min(channelCodes.size(), Math.min(titles.size(), iconUrls.size()));
-        TemplateItem[] channels = new TemplateItem[count];
-        for (int i = 0; i < count; i++) {
+    private TemplateItem[] buildDefaultChannels() {
+        TemplateItem[] channels = new TemplateItem[DEFAULT_CHANNELS.length];
+        for (int i = 0; i < DEFAULT_CHANNELS.length; i++) {
+            FallbackChannel fallback = DEFAULT_CHANNELS[i];
             TemplateItem item = new TemplateItem();
             Map<String, String> params = new HashMap<>();
-            params.put(CHANNEL_ICONURL, iconUrls.get(i));
-            params.put(CHANNEL_INFO, channelCodes.get(i));
-            params.put(CHANNEL_TITLE, titles.get(i));
+            params.put(CHANNEL_ICONURL, fallback.iconUrl);
+            params.put(CHANNEL_INFO, fallback.code);
+            params.put(CHANNEL_TITLE, fallback.title);
             item.params = params;
             channels[i] = item;
         }
         return channels;
     }
 
+    /**
+     * One built-in channel. It holds only strings, so the shared table cannot be changed through
+     * the items built from it.
+     */
+    private static class FallbackChannel {
+        private final String title;
+        private final String code;
+        private final String iconUrl;
+
+        private FallbackChannel(String title, String code, String iconUrl) {
+            this.title = title;
+            this.code = code;
+            this.iconUrl = iconUrl;
+        }
+    }
+
 }
